When the list screen is recreated, for example by rotating the device, the row the user picked is forgotten. The highlight disappears and the info and test buttons go back to disabled, so the user has to find and tap the row again. The selection should survive a recreation of the screen, as long as that row is still in the list.

Today the selection lives only in the IdSelected field. The row click handler sets it to the clicked row's adapter id in text form, calls abilitaControlli and invalidates the ListView. onCreate reads the list type from the intent, loads dati, calls inizializza, and never looks at savedInstanceState. A recreation after a configuration change builds a fresh instance, so IdSelected is back to "". The type itself comes through fine, because the intent extra carries over. The selection does not.

Here is an example. The user taps a row whose id is 3, so IdSelected becomes "3" and both buttons are enabled. After a rotation, the new instance starts with "". abilitaControlli then disables cmdInfo and shows the properties_off icon, and the adapter, which reads getIdSelected on every redraw, paints no row as selected. With the change, onSaveInstanceState stores "3" in the bundle. After inizializza, onCreate reads it back and checks it against the adapter, then sets IdSelected to "3", re-runs abilitaControlli and invalidates the list. The same row is highlighted and both buttons are enabled again. On a first launch, savedInstanceState is null, so nothing changes from today.

I restore the selection after inizializza rather than before, so the adapter already exists when I check the saved id. The recreated instance reloads dati from ListItemProvider, and the list it gives back may not contain the same rows. If I trusted the saved string blindly, cmdInfo and cmdTest could come back enabled for a row that no longer exists. cmdTest would then pass that id to TestSensoreActivity, and showInfo would get it too. So the restore walks the adapter with getCount and getItemId and accepts the id only if one row's id, turned into text the same way the click handler does it, matches exactly. If none matches, the selection stays empty and the buttons stay disabled, as they are now. An empty or missing saved value is skipped early. inizializza still runs abilitaControlli once with an empty selection, so its comment stays true; the restore simply calls it a second time when there is something to restore.

I store the string form, the same form IdSelected already uses. That way nothing needs parsing on the way back, and getIdSelected keeps returning exactly what it returns today. The bundle key is a private constant next to the new methods, kept apart from TYPE_LIST so it cannot clash with the intent extra. Nothing outside this class reads that key. ShowActivity, TYPE_LIST and getIdSelected stay unchanged, so the call from MainActivity works as before.

A test should select a row, recreate the activity, and check three things: getIdSelected returns the same id, cmdInfo and cmdTest are enabled, and cmdInfo shows the properties icon. A second case should put an id into the saved state that matches no adapter row and check that the selection stays "" with both buttons disabled. A fresh start with no saved state should still begin with nothing selected.

@@ -65,6 +65,9 @@
 		this.dati = ListItemProvider.getDati(this, this.TypeKey);
 		// inizializza 
 		this.inizializza();
+		// ripristina la selezione dopo una ricreazione (es. rotazione)
+		if (savedInstanceState!=null)
+			this.ripristinaSelezione(savedInstanceState.getString(STATE_SELECTED));
 		
 	}
 	
@@ -134,6 +137,34 @@
 	public String getIdSelected() {
 		return IdSelected;
 	}
+
+	/**
+	 * Bundle key for the selected row id; kept apart from TYPE_LIST, which travels in the intent.
+	 */
+	private static final String STATE_SELECTED="idSelected";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED, IdSelected);
+	}
+
+	/**
+	 * Restores a saved selection only if a row with that id is still in the adapter, so the
+	 * buttons are never enabled for a row that has disappeared from the reloaded list.
+	 */
+	protected void ripristinaSelezione(String id) {
+		if (id==null || id.length()==0)
+			return;
+		for (int i=0; i<this.adp.getCount(); i++) {
+			if (String.valueOf(this.adp.getItemId(i)).equals(id)) {
+				IdSelected = id;
+				abilitaControlli();
+				lista.invalidateViews();
+				return;
+			}
+		}
+	}
 
 
 
